setLabels and setUserData each spell out the same sequence: store the new value under the holder's lock, then notify onDataUpdate once the lock is released. That ordering is easy to break when only one copy is touched. Please keep the sequence in a single place that both setters share. Public signatures, locking, callback timing and the request type sent by each setter must stay the same.

Both setters do the same work today. Each one enters a synchronized block on its own holder, _labels or _userData, assigns the new value there, leaves the block, and then calls onDataUpdate with a DataRequestType if a listener is set. Only three things differ: the holder, the value and the request type. The part that matters, calling the listener outside the lock, is written out twice. Nothing ties the two copies together, so someone could move the callback inside one block and leave the other setter behaving differently.

I want one private function that takes those three things as parameters and owns the order of the steps. Each setter then becomes a single call that states which holder it updates and which request it triggers. A helper that takes a lambda for the assignment would also work, but each setter would still have to write the assignment and pair it with the right lock. Passing the holder itself means the object that is locked and the object that is written are always the same one. Moving the logic into SynchronizedHolder is a worse fit, because that class would then have to know about DataRequestType and the listener, which belong to the config.

The type parameter needs some care. setLabels accepts a null set, while setUserData takes a non-null map whose values may be null. An unbounded V covers both: it is inferred as Set<String>? in the first case and Map<String, String?> in the second, so neither setter needs a cast. The lock must still be the holder instance, since other code may synchronize on it, and onDataUpdate must still be read after the block ends, so that a listener assigned in the meantime is picked up as it is now.

Take setLabels(setOf("News")) with a listener assigned. At present _labels receives that set under its lock, and the listener is then called once with the labels request type. With the shared function, the same set lands in the same holder, followed by the same single call. For setLabels(null) with onDataUpdate still null, the holder ends up with null and no callback runs, both before and after. setUserData(mapOf("age" to null)) likewise stores the map unchanged and sends UserDataUpdate.

The public signatures do not change, so PeltedorConfig and the other STRConfig subclass need no adjustment. The comment on setUserData about the callback running after the lock is released also remains true. A test should assign onDataUpdate, call each setter, and check that exactly one callback arrives with the right request type. Inside the callback it should also assert that Thread.holdsLock on the holder is false, although that probably needs reflection because _labels and _userData are private.

@@ -72,11 +72,7 @@
      * been assigned.
      */
     fun setLabels(labels: Set<String>?) {
-        synchronized(_labels) {
-            _labels.value = labels
-        }
-
-        onDataUpdate?.invoke(DataRequestType.PeltedorData)
+        replaceAndNotify(_labels, labels, DataRequestType.PeltedorData)
     }
 
     /**
@@ -84,11 +80,24 @@
      * after the lock is released.
      */
     fun setUserData(value: Map<String, String?>) {
-        synchronized(_userData) {
-            _userData.value = value
-        }
-
-        onDataUpdate?.invoke(DataRequestType.UserDataUpdate)
+        replaceAndNotify(_userData, value, DataRequestType.UserDataUpdate)
+    }
+
+    /**
+     * Stores the value while holding the holder's lock, then passes the request type to
+     * onDataUpdate. The callback stays outside the synchronized block, so a listener never runs
+     * while the lock taken here is held.
+     */
+    private fun <V> replaceAndNotify(
+        holder: SynchronizedHolder<V>,
+        value: V,
+        requestType: DataRequestType
+    ) {
+        synchronized(holder) {
+            holder.value = value
+        }
+
+        onDataUpdate?.invoke(requestType)
     }
 
     @Keep
